The tests for the network share state rules cover only one failure: a stop that fails while sharing is on. Nothing says what the user sees when the share itself fails, whether sharing can be tried again afterwards, whether a second stop clears the code of a failed one, or whether an error that arrives after a stop stays hidden. A regression in any of these would leave a stale or misleading status on screen unnoticed. Please extend the tests to pin down these failure paths, keeping every existing check.

The existing tests exercise the error side of the state rules in a single spot. In shareReportsSharingAndAFailedStopKeepsItsCode, stopResult is set to a failure with the code control_link_unavailable, and the test ends once the state shows isSharing true with that code. The other test, stopWinsOverAShareStillInFlight, completes the pending share with OperationResult.Success after the stop. So a share that ends in a failure is never exercised, although the failure type and the means to deliver it are already at hand.

That gap matters because statusCode is how this state carries an error, next to the two booleans. A share failure that left isSubmitting true would probably keep the screen busy forever, and one that dropped the code would give the user no reason. Either mistake could enter the view model today without any of these assertions noticing.

I want the missing cases to use the fake that already exists, because it is built for them. The header says that a test chooses when and how the share ends, and that stop returns whatever stopResult holds at the time of the call. A failing share therefore only needs shareReply to be completed with a failure. The alternative would be a second fake repository that always fails, but that would duplicate the contract and lose the control over timing that the late-failure case depends on.

The first new case covers a failed share. With the code hotspot_unavailable, the expected state is isSubmitting false, isSharing false and statusCode hotspot_unavailable. The present lines give this input no expectation at all. The same test then shares again, completes the second attempt with a success and expects isSharing true and sharing, so the old code must neither block the retry nor survive it. I compare whole states, as the present assertions do, so that a wrong flag cannot hide behind a correct code.

Retrying a share needs a little care with shareReply. A CompletableDeferred keeps its first result, so a second share against the same deferred would get the earlier failure back immediately. The property is already a var, so the test can assign a new deferred before the second action. The comment on the property speaks only of one deferred per test instance, so I extend it to explain this rule for tests that share more than once.

The failed stop deserves a continuation rather than a test of its own, because the existing test has already reached the right starting point. After the check for control_link_unavailable, stopResult goes back to a success and Stop is sent again. The expected state is then isSubmitting false, isSharing false and statusCode stopped. Today the test finishes with sharing still on, so it says nothing about whether the user can get out of that situation.

The late failure mirrors the race that is already tested. The share is pending, the stop succeeds, and then the share ends with control_link_unavailable instead of a success. The state must still be stopped with both flags false, because an error from an attempt the user has abandoned would be misleading. The success variant does not cover this: a view model could guard only its success branch against late results and still write the failure code over stopped.

Building a failure takes two nested constructors and a boolean, and three places now need one. I put that into a small private helper, failure, which takes the code and returns OperationResult<Unit>, the type that both stopResult and shareReply hold. It passes true as the second argument, exactly as the existing failure does, so the failed-stop scenario receives the same value as before. The codes remain visible in each test, which is the part a reader needs to match against the assertion.

One thing still has to be checked against the view model: the expectations for a failed share and for a late failure follow from the rules the present tests establish, but they are new demands on it. It most likely treats a failed share as it treats a failed stop, by passing the code through. I deliberately do not assert the statusCode between a retry and its completion, because the present assertions fix only the first submission, where it is still idle. Whether a retry keeps the old code while pending is a choice I would rather leave open.

@@ -3,7 +3,8 @@
  * The fake's share suspends on the shareReply deferred, so a test can observe the submitting state
  * and then choose when and how the share ends. Its stop returns whatever stopResult holds at the
  * time of the call. With the unconfined main dispatcher, each action runs up to its first
- * suspension, so the state can be read right after each call.
+ * suspension, so the state can be read right after each call. The failure cases check that a code
+ * reaches statusCode, that a later success replaces it, and that a stopped share cannot report one.
  */
 package com.brivaza.airpush.feature.networkshare
 
@@ -32,7 +33,8 @@
 class NetworkShareRulesTest {
     /**
      * Each test instance gets a new deferred, so a share stays pending until the test completes
-     * it.
+     * it. A deferred keeps its first result, so a test that shares again has to assign a new one
+     * before the second share.
      */
     private var shareReply = CompletableDeferred<OperationResult<Unit>>()
     private var stopResult: OperationResult<Unit> = OperationResult.Success(Unit)
@@ -48,6 +50,10 @@
     private val viewModel by lazy { NetworkShareViewModel(ShareNetworkUseCase(repository), StopNetworkShareUseCase(repository)) }
     private val request = NetworkShareRequest("PhoneAP", "secret123", "WPA2")
 
+    /** Builds the failed result that either repository call can end with. */
+    private fun failure(code: String): OperationResult<Unit> =
+        OperationResult.Failure(OperationFailure(code, true))
+
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -61,10 +67,27 @@
         assertEquals(NetworkShareUiState(isSubmitting = true, isSharing = false, statusCode = "idle"), viewModel.uiState.value)
         shareReply.complete(OperationResult.Success(Unit))
         assertEquals(NetworkShareUiState(isSubmitting = false, isSharing = true, statusCode = "sharing"), viewModel.uiState.value)
-        stopResult = OperationResult.Failure(OperationFailure("control_link_unavailable", true))
+        stopResult = failure("control_link_unavailable")
         viewModel.onAction(NetworkShareUiAction.Stop)
         // A failed stop leaves isSharing true and puts the failure's code into statusCode.
         assertEquals(NetworkShareUiState(isSubmitting = false, isSharing = true, statusCode = "control_link_unavailable"), viewModel.uiState.value)
+        stopResult = OperationResult.Success(Unit)
+        viewModel.onAction(NetworkShareUiAction.Stop)
+        // A second stop that succeeds turns sharing off and replaces the code of the failed one.
+        assertEquals(NetworkShareUiState(isSubmitting = false, isSharing = false, statusCode = "stopped"), viewModel.uiState.value)
+    }
+
+    @Test
+    fun aFailedShareKeepsItsCodeAndCanBeRetried() {
+        viewModel.onAction(NetworkShareUiAction.Share(request))
+        shareReply.complete(failure("hotspot_unavailable"))
+        // A failed share ends the submission, leaves isSharing false and reports the failure's code.
+        assertEquals(NetworkShareUiState(isSubmitting = false, isSharing = false, statusCode = "hotspot_unavailable"), viewModel.uiState.value)
+        shareReply = CompletableDeferred()
+        viewModel.onAction(NetworkShareUiAction.Share(request))
+        shareReply.complete(OperationResult.Success(Unit))
+        // The retry succeeds, and nothing of the earlier failure is left in the state.
+        assertEquals(NetworkShareUiState(isSubmitting = false, isSharing = true, statusCode = "sharing"), viewModel.uiState.value)
     }
 
     @Test
@@ -76,4 +99,13 @@
         // The late success does not turn sharing on: the state ends stopped, with isSharing false.
         assertEquals(NetworkShareUiState(isSubmitting = false, isSharing = false, statusCode = "stopped"), viewModel.uiState.value)
     }
+
+    @Test
+    fun stopHidesTheFailureOfAShareStillInFlight() {
+        viewModel.onAction(NetworkShareUiAction.Share(request))
+        viewModel.onAction(NetworkShareUiAction.Stop)
+        shareReply.complete(failure("control_link_unavailable"))
+        // The late failure belongs to an abandoned share, so its code does not replace "stopped".
+        assertEquals(NetworkShareUiState(isSubmitting = false, isSharing = false, statusCode = "stopped"), viewModel.uiState.value)
+    }
 }
